Each legendary reward's amount is written down two or three times: once in the preview stack, again in the description, and for XP and coins a third time in the payout. A comment already warns that the coin figure must be changed in two places together. Nothing stops the label and the actual payout from drifting apart when someone rebalances a reward.

Each reward should state its kind of payout, its display item and its amount exactly once. Preview, label and payout should all follow from that. Every reward must keep its current roll, item, count, label and payout.

The enum has three parallel switches over its twelve constants: createPreview, description and grant. Each one hard-codes the numbers for its own purpose. DIAMOND_BLOCKS shows up as `new ItemStack(Items.f_41959_, 10)` in the preview and as `itemDescription(Items.f_41959_, 10)` in the label. XP_LEVELS appears as `xpDescription(100)` in the label and `player.m_6749_(100)` in grant. ZOMBIE_COINS uses 110 in the `reward_coin_amount` component and again in `data.addCoins(110)`.

The comment in description admits this: "Shows the 110 that grant adds, so both numbers must change together." The comment in grant says the same about the XP figure. Rebalancing a reward means finding every literal. If one is missed, players see one amount and receive another. There is no compiler help for this. The switches stay exhaustive even when their numbers disagree.

The root cause is that the data for each reward is spread across behaviour methods instead of living with the constant. The twelve outcomes fall into only five kinds of payout:
- a plain item stack of some count, which covers most of them;
- XP levels;
- quest coins;
- a random firearm;
- vaccines.

Within each kind, the three methods do the same thing and differ only in the item and the number. So I give each constant three constructor arguments: a payout kind, a display item, and an amount. I add a small private nested enum for the kind, with constants ITEM, XP, COINS, RANDOM_GUN and VACCINE. The three methods then switch on the kind and read the item and amount from fields. They no longer switch on the constant itself.

I considered keeping the switch over constants and pulling the numbers into named static constants next to each case. That removes the duplicated literals, but the twelve-way switches stay three times over. Adding a thirteenth plain-item reward would still mean touching three methods. Another option is to override the methods per constant with constant-specific bodies. That scatters the code even more, and it still repeats the item between preview and label. Constructor data plus a kind switch is the shape the existing code already implies. Eight of the twelve cases are literally `itemDescription(item, n)` paired with `new ItemStack(item, n)`.

Declaration order must not move. fromRoll indexes into values() and outcomeCount returns values().length. The loot tier lists LegendaryReward.values() as its outcomes, and a purchase test computes a winning seed from ZOMBIE_COINS.ordinal(). The rules tests expect fromRoll(11) to be TOTEM and fromRoll(-1) and fromRoll(12) to throw. I keep the twelve names in exactly the same order and only add arguments. fromRoll, outcomeCount and id are untouched, so all of that still holds.

The preview for each kind reproduces today's stacks exactly. An ITEM reward builds `new ItemStack(icon, amount)`. For ELYTRA, NETHER_STAR, NETHERITE_INGOT and TOTEM the amount is 1, which gives the same single stack that the one-argument constructor gives today. For the apples and blocks the amounts are 10, 10, 20 and 20, as now. XP and COINS keep a one-item icon stack, `new ItemStack(icon)`, rather than a stack of `amount`. Their amounts are 100 and 110, and those are not item counts: the preview is for display only, and grant never hands it over. RANDOM_GUN still calls WeaponCatalog.randomFirearm(random), and VACCINE calls `LootReward.vaccineStack(amount)` with amount 5. Both can still return empty, as the comment notes.

Descriptions follow the same split:
- ITEM uses `itemDescription(icon, amount)`.
- XP uses `xpDescription(amount)`.
- COINS builds the same `reward_coin_amount` translatable with `amount` as its argument. That autoboxes to the same Integer that the literal 110 produces today.
- RANDOM_GUN keeps its fixed `reward_random_gun` key.
- VACCINE uses `vaccineDescription(amount)`.

grant switches on the kind. XP calls `player.m_6749_(amount)`, COINS calls `data.addCoins(amount)`, and everything else falls through to giving a copy of the preview, as today. The grant comment about 100 and 110 has to be rewritten, because those literals no longer appear there. The description comment saying two numbers must change together becomes false and goes away.

Here are two worked examples. For ZOMBIE_COINS today, the preview is a single `Items.f_42587_`, the label is `reward_coin_amount` with 110, and grant adds 110 coins. With the new lines the constant carries COINS, `Items.f_42587_` and 110. The preview is `new ItemStack(Items.f_42587_)`, one item, and the label and grant both read 110 from the same field. For IRON_BLOCKS today, the preview is 20 of `Items.f_41913_`, the label is `itemDescription(Items.f_41913_, 20)`, and grant hands over a copy of that stack. Afterwards it is ITEM with `Items.f_41913_` and 20, and the preview, label and payout are identical to today's.

RANDOM_GUN and VACCINES have no fixed display item, so their icon is null. That is safe because no branch for those kinds reads `icon`: the gun comes from the catalog and the vaccine stack from vaccineStack. RANDOM_GUN's amount is 1 and is not read at all. I still give it a real value rather than a sentinel, so nothing depends on a magic number. Mixing the kinds up, for example giving ITEM a null icon, would fail at preview time, so the constant table has to be right. Each line of that table now reads as a complete statement of the reward, which makes such a mistake easy to spot.

The fields need the `Item` type, so I import `net.minecraft.world.item.Item` alongside the existing ItemStack and Items imports. `new ItemStack(Item, int)` and `itemDescription` already receive values from `Items`, so they accept an `Item`. The nested enum is private, and the switch expressions over it stay exhaustive, so the compiler still flags a newly added kind that createPreview or description forgets. I also update the header comment to say that each constant declares its payout once, and that preview, label and payout derive from it.

A test should pin the equivalence per constant. For every ITEM reward, the preview's count should equal the amount used by the description. ZOMBIE_COINS' grant should add exactly 110 coins, and XP_LEVELS should grant 100 levels. A test should also confirm the ordinal order is unchanged, for example that ZOMBIE_COINS still has ordinal 3. The existing fromRoll bounds tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines the twelve legendary loot outcomes, maps a roll to a reward, and supplies each reward's
- * preview stack, label and payout. fromRoll and outcomeCount follow declaration order, so
+ * preview stack, label and payout. Each constant declares its payout kind, display item and amount
+ * once; preview, label and payout are all derived from those, so an amount cannot disagree between
+ * what is shown and what is paid. fromRoll and outcomeCount follow declaration order, so
  * reordering or adding constants changes which reward a given roll picks. grant pays most rewards
  * by handing over a copy of the preview built earlier by createPreview. Two outcomes ignore the
  * preview and pay out directly.
@@ -16,22 +18,46 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public enum LegendaryReward implements LootReward {
-    ELYTRA,
-    XP_LEVELS,
-    ENCHANTED_GOLDEN_APPLES,
-    ZOMBIE_COINS,
-    NETHER_STAR,
-    NETHERITE_INGOT,
-    DIAMOND_BLOCKS,
-    IRON_BLOCKS,
-    GOLD_BLOCKS,
-    RANDOM_GUN,
-    VACCINES,
-    TOTEM;
+    ELYTRA(Payout.ITEM, Items.f_42741_, 1),
+    XP_LEVELS(Payout.XP, Items.f_42612_, 100),
+    ENCHANTED_GOLDEN_APPLES(Payout.ITEM, Items.f_42437_, 10),
+    ZOMBIE_COINS(Payout.COINS, Items.f_42587_, 110),
+    NETHER_STAR(Payout.ITEM, Items.f_42686_, 1),
+    NETHERITE_INGOT(Payout.ITEM, Items.f_42418_, 1),
+    DIAMOND_BLOCKS(Payout.ITEM, Items.f_41959_, 10),
+    IRON_BLOCKS(Payout.ITEM, Items.f_41913_, 20),
+    GOLD_BLOCKS(Payout.ITEM, Items.f_41912_, 20),
+    RANDOM_GUN(Payout.RANDOM_GUN, null, 1),
+    VACCINES(Payout.VACCINE, null, 5),
+    TOTEM(Payout.ITEM, Items.f_42747_, 1);
+
+    /**
+     * How a reward is shown and paid. ITEM hands over amount of icon; XP and COINS pay amount
+     * directly and use icon only for display; RANDOM_GUN and VACCINE build their own stacks and
+     * have no icon.
+     */
+    private enum Payout {
+        ITEM,
+        XP,
+        COINS,
+        RANDOM_GUN,
+        VACCINE
+    }
+
+    private final Payout payout;
+    private final Item icon;
+    private final int amount;
+
+    LegendaryReward(Payout payout, Item icon, int amount) {
+        this.payout = payout;
+        this.icon = icon;
+        this.amount = amount;
+    }
 
     /**
      * Twelve with the current constants, so valid rolls run from 0 to 11.
@@ -59,56 +85,39 @@
 
     @Override
     public Optional<ItemStack> createPreview(RandomSource random) {
-        return switch (this) {
-            case ELYTRA -> Optional.of(new ItemStack(Items.f_42741_));
-            case XP_LEVELS -> Optional.of(new ItemStack(Items.f_42612_));
-            case ENCHANTED_GOLDEN_APPLES -> Optional.of(new ItemStack(Items.f_42437_, 10));
-            // This stack is only for display; grant adds coins to the quest data instead of
+        return switch (payout) {
+            case ITEM -> Optional.of(new ItemStack(icon, amount));
+            // A single icon stack only for display; grant pays the amount directly instead of
             // handing it over.
-            case ZOMBIE_COINS -> Optional.of(new ItemStack(Items.f_42587_));
-            case NETHER_STAR -> Optional.of(new ItemStack(Items.f_42686_));
-            case NETHERITE_INGOT -> Optional.of(new ItemStack(Items.f_42418_));
-            case DIAMOND_BLOCKS -> Optional.of(new ItemStack(Items.f_41959_, 10));
-            case IRON_BLOCKS -> Optional.of(new ItemStack(Items.f_41913_, 20));
-            case GOLD_BLOCKS -> Optional.of(new ItemStack(Items.f_41912_, 20));
-            // Empty when no firearm qualifies, as VACCINES is when the vaccine item is missing.
+            case XP, COINS -> Optional.of(new ItemStack(icon));
+            // Empty when no firearm qualifies, as VACCINE is when the vaccine item is missing.
             case RANDOM_GUN -> WeaponCatalog.randomFirearm(random);
-            case VACCINES -> LootReward.vaccineStack(5);
-            case TOTEM -> Optional.of(new ItemStack(Items.f_42747_));
+            case VACCINE -> LootReward.vaccineStack(amount);
         };
     }
 
     @Override
     public Component description() {
-        return switch (this) {
-            case ELYTRA -> LootReward.itemDescription(Items.f_42741_, 1);
-            case XP_LEVELS -> LootReward.xpDescription(100);
-            case ENCHANTED_GOLDEN_APPLES ->
-                LootReward.itemDescription(Items.f_42437_, 10);
-            // Shows the 110 that grant adds, so both numbers must change together.
-            case ZOMBIE_COINS -> Component.m_237110_(
+        return switch (payout) {
+            case ITEM -> LootReward.itemDescription(icon, amount);
+            case XP -> LootReward.xpDescription(amount);
+            case COINS -> Component.m_237110_(
                     "screen.project_zombie_escape_quests.reward_coin_amount",
-                    110);
-            case NETHER_STAR -> LootReward.itemDescription(Items.f_42686_, 1);
-            case NETHERITE_INGOT -> LootReward.itemDescription(Items.f_42418_, 1);
-            case DIAMOND_BLOCKS -> LootReward.itemDescription(Items.f_41959_, 10);
-            case IRON_BLOCKS -> LootReward.itemDescription(Items.f_41913_, 20);
-            case GOLD_BLOCKS -> LootReward.itemDescription(Items.f_41912_, 20);
+                    amount);
             case RANDOM_GUN ->
                 Component.m_237115_("screen.project_zombie_escape_quests.reward_random_gun");
-            case VACCINES -> LootReward.vaccineDescription(5);
-            case TOTEM -> LootReward.itemDescription(Items.f_42747_, 1);
+            case VACCINE -> LootReward.vaccineDescription(amount);
         };
     }
 
     @Override
     public void grant(ServerPlayer player, PlayerQuestData data, ItemStack preview) {
-        // XP_LEVELS passes 100 to player.m_6749_, matching xpDescription(100), and ZOMBIE_COINS
-        // adds 110 to data; neither touches the preview. Every other outcome gives a copy of the
+        // XP passes amount to player.m_6749_ and COINS adds amount to data, the same amount the
+        // description shows; neither touches the preview. Every other outcome gives a copy of the
         // preview, so the preview passed in must be the one built for this reward.
-        switch (this) {
-            case XP_LEVELS -> player.m_6749_(100);
-            case ZOMBIE_COINS -> data.addCoins(110);
+        switch (payout) {
+            case XP -> player.m_6749_(amount);
+            case COINS -> data.addCoins(amount);
             default -> LootReward.giveItem(player, preview.m_41777_());
         }
     }
